The exchange history and points detail pages say nothing when there is nothing to list. The user sees a title above a blank area and cannot tell an empty account from a page that failed to load.

Each of these two pages should show a short centred message while its list has no items, and the message should go away as soon as items arrive. On the points detail page, tapping the message should open the page on how to earn points. Lists with items, the earning page itself and unrecognised page types should look as they do now.

On the two list pages, the code sets a title, hands a freshly built adapter to history_recycler and stops there. For exchange history the title is 兑换记录, and for points detail it is 积分明细. Whatever the adapter holds at that moment is what the user gets. If it holds nothing, the page is a title and blank space, because a RecyclerView has no notion of an empty state of its own.

The class comment makes this more than a corner case. It says that both data hooks are empty and that nothing here passes fetched data to the lists. What the adapters contain is therefore up to the adapters themselves, and I still have to check what each one reports before any data is supplied. Either way the page should react to the item count rather than assume it.

Take the points detail page with an adapter whose getItemCount() returns 0. Today the user sees 积分明细 and nothing under it. With the change, a centred text reads 暂无积分明细, with a second line, 点击查看如何赚积分, offering the way to earn some. With an adapter that returns 3, the text is set to GONE before the first layout, so the three rows appear as they do today.

Checking the count once while the page is being built is not enough. If an adapter starts at 0 and later announces two rows through onItemRangeInserted(0, 2), a one-off check would leave the message sitting on top of real rows. So I register an AdapterDataObserver and recompute visibility from getItemCount() each time. Deriving it from the count, instead of toggling it, means a list that empties again also gets its message back.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ. A changed range or a moved row leaves the count as it was, so I leave those callbacks at their defaults. The base observer does nothing in each callback, which is why inserts and removals need their own overrides and cannot rely on onChanged alone.

The message could live in the layout resource, but then the layout and this class would have to change together. I prefer to build a TextView in code and attach it with addContentView. The parent there is the window's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of the screen, and the existing views are not moved or re-parented.

Hiding history_recycler while it is empty is the other obvious approach, and I decide against it. The class comment says the exchange history page has pull-to-refresh, and that gesture probably depends on the list still being there to drag. Drawing the text over a visible list avoids the question. The text also wraps its content, so it covers only a small area, and on the exchange page it has no click listener and lets touches through.

The tap belongs only on the points detail page. Someone with no points has an obvious next question, and this same activity already answers it on the page titled 如何赚积分. I start IntegralDetails again with the "skiptype" extra set to Constants.GETINTEGRAL, and I do not finish the current page, so going back returns to the list. An empty exchange history has no equally clear destination, so its message, 暂无兑换记录, is plain text.

Both branches need the same three steps: set the adapter, create the text, keep it in step. I put them in one helper that takes the adapter and the message, so the two pages cannot drift apart. The adapter parameter is the raw RecyclerView.Adapter, because the helper only asks for the count and registers an observer, and the two adapters probably have different view holders. It is final because the anonymous observer captures it.

Lifetime needs a thought, since the observer holds the activity. Each adapter is created here with this activity as its argument and is passed straight to the helper, so nothing in these lines shares it more widely. As long as the adapters do not park themselves somewhere static, the observer goes away with the page, and I see no need for an explicit unregister step.

Callers keep what they have. IntegralAty starts this activity through an ordinary Intent, and IntegralTest builds it with Robolectric and runs it through setup(); neither has to pass anything new. A value of skipType that matches neither list branch never reaches the helper, so no text is created for it and empty_text stays null there. The earning page does not go through this code either. The class comment gains a sentence on the new text, while its existing statements about adapters and data hooks remain true.

Tests should pin down visibility against the count. With an adapter at 0 the text is visible and carries the right words for each page; after an insert it is gone; after removing the last row it is back. One more case should tap the message on the points detail page and assert that the next started intent targets IntegralDetails with Constants.GETINTEGRAL under "skiptype". If the adapters turn out to report a fixed count above 0, the message simply never shows, and a test would need to alter their data first.

@@ -4,12 +4,18 @@
  * history layout with a vertical list: EXCHANGEHISTORY adds pull-to-refresh and an
  * exchange-history adapter, INTEGRALPARTICULAR adds a points-detail adapter, and anything else
  * gets no adapter. Both data hooks are empty, so nothing here passes fetched data to the lists.
+ * While the adapter of a list page has no items, a centred text says so; on the points-detail page
+ * a tap on that text opens the GETINTEGRAL page.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
     private TextView title_name;
     private RecyclerView history_recycler;
     private SpringView spring_list;
+    // Only created on the two list pages.
+    private TextView empty_text;
     private int skipType;
 
     @Override
@@ -62,6 +70,45 @@
         title_name.setText("如何赚积分");
     }
 
+    // Sets the adapter and keeps the empty text in step with its item count. The list itself stays
+    // visible when it is empty, so that it can still be pulled.
+    private void showHistoryList(final RecyclerView.Adapter adapter, String emptyMessage) {
+        history_recycler.setAdapter(adapter);
+        addEmptyText(emptyMessage);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText(adapter);
+            }
+        });
+        updateEmptyText(adapter);
+    }
+
+    // Lays the text over the middle of the page without touching the views of the layout.
+    private void addEmptyText(String emptyMessage) {
+        empty_text = new TextView(this);
+        empty_text.setText(emptyMessage);
+        empty_text.setGravity(Gravity.CENTER);
+        addContentView(empty_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyText(RecyclerView.Adapter adapter) {
+        empty_text.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         title_name = (TextView) findViewById(R.id.title_name);
@@ -86,10 +133,19 @@
                 }
             });
             title_name.setText("兑换记录");
-            history_recycler.setAdapter(new ExchangeHistoryAdapter(this));
+            showHistoryList(new ExchangeHistoryAdapter(this), "暂无兑换记录");
         } else if (skipType == Constants.INTEGRALPARTICULAR) {
             title_name.setText("积分明细");
-            history_recycler.setAdapter(new IntegralParticularAdapter(this));
+            showHistoryList(new IntegralParticularAdapter(this), "暂无积分明细\n点击查看如何赚积分");
+            // The page on earning points is this same activity with another skiptype.
+            empty_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(IntegralDetails.this, IntegralDetails.class);
+                    intent.putExtra("skiptype", Constants.GETINTEGRAL);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
